The data source always publishes all five response time tasks for host targets. A site that has no use for some of them, for example because its hosts may not ping or have no SQL client, still gets them offered and cannot take them away without changing code.

Let an administrator name tasks to leave out through a system property called `slr.hiddenTasks`, holding a comma-separated list of short task names such as `ippingrt`. Tasks that are not named stay published exactly as today and in the same order. When the property is not set, nothing changes.

`getRegisteredTasks` allocates an array of length five, fills every slot with a `TaskDefinition` built from literals, and returns it. No condition or input sits between the literals and the result, so each installation publishes the same five tasks. A site where ping is blocked on its hosts still has the `ippingrt` task offered, and the only way to drop it is to change this method.

The selection has to come from outside the class. The method takes no arguments and overrides one from `TestsDataSource`, so its signature has to stay. The data source is probably created by the console through its no-argument constructor, which makes a constructor parameter useless to an administrator. A system property needs nothing from the caller and can be set where the server is started. I read it inside the method, so each call sees the current value and the class keeps no state.

For the values I use the last segment of the task path: `osexecrt`, `ippingrt`, `tclexecrt`, `urlaccessrt` and `sqlplusrt`. The five paths differ only in that segment, so it identifies a task fully and is much easier to type than the whole path. I also prefer a list of tasks to hide over a list of tasks to publish. With a hide list the unset property naturally means "everything", and a task introduced later appears without anyone having to revisit their settings.

The fixed array does not suit this, because leaving a slot unfilled would hand callers a null element. I collect the definitions in a list and convert it to an array at the end, so the result is exactly as long as the number of published tasks. The decision belongs before construction: the path is already at hand as a literal there, whereas reading it back from a `TaskDefinition` would rely on an accessor I would first have to check exists. A small private helper, `addTask`, takes the same six values the constructor takes, plus the list and the set of hidden names, so the literals for each task stay as they are. The comment about enlarging the array stops being true and gives way to one about skipping.

With the property unset, the present lines return five definitions from `osexecrt` to `sqlplusrt`, and the new lines do the same. The default value is the empty string, which splits into a single empty name, and no path ends in an empty segment, so nothing is hidden. With the property set to `ippingrt, sqlplusrt`, the present lines ignore it and still return five. The new lines return three: `osexecrt`, `tclexecrt` and `urlaccessrt`, in that order.

Input typed by hand needs a little tolerance. Trimming the value and splitting on commas with optional white space around them accepts blanks and doubled commas. Matching is case-sensitive, and a name that fits no task has no effect. If all five are named, the result is an empty array and not null. The folder with the id `folder_oracle_slr` is still returned in that case, so the console would probably show it empty. I accept that, since hiding the folder is a separate question from hiding tasks.

An existing test calls `getRegisteredTasks` on a new `SLRTestsDatasource` and stores the result as a `TaskDefinition[]`. That keeps compiling, because the return type and the implicit constructor are untouched, and it gets the same five definitions as long as the property is not set in the test JVM.

New tests should pin down the unset case with its length of five, and a value naming two tasks with blanks around the comma, which should give three non-null elements. An unknown name should still give five, and naming all tasks should give length zero. Each test has to restore the property afterwards, since it is global to the JVM and would otherwise leak into others.

@@ -3,8 +3,16 @@
  * grouped under, and registers no tests. Each task definition pairs a task path with a descriptor
  * class and a task class. It also names the oracle_sysman_node target type and an entry id, and
  * places the task in folder_oracle_slr, the id of the one folder returned by getRegisteredFolders.
+ * All five tasks are published by default; the slr.hiddenTasks system property can name tasks to
+ * leave out.
  */
 package oracle.sysman.vt.slr.tasks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource;
 import oracle.sysman.emSDK.common.registry.Folder;
@@ -17,6 +25,12 @@
  */
 
 public class SLRTestsDatasource implements TestsDataSource {
+	/**
+	 * System property holding a comma-separated list of tasks that are not to be published. A task
+	 * is named by the last segment of its path, for example "ippingrt".
+	 */
+	private static final String HIDDEN_TASKS_PROPERTY = "slr.hiddenTasks";
+
 	@Override
 	public TestDefinition[] getRegisteredTests() {
 		// No tests are registered; callers get null rather than an empty array.
@@ -25,36 +39,37 @@
 
 	@Override
 	public TaskDefinition[] getRegisteredTasks() {
-		// Array length is fixed at five, one slot per task filled below, so adding a task means
-		// enlarging it.
-		TaskDefinition[] retVal = new TaskDefinition[5];
-		retVal[0] = new TaskDefinition("oracle/host/slr/osexecrt",
+		// Tasks named in the system property are skipped; the others keep the order used below.
+		Set<String> hidden = new HashSet<String>(Arrays.asList(
+				System.getProperty(HIDDEN_TASKS_PROPERTY, "").trim().split("\\s*,\\s*")));
+		List<TaskDefinition> tasks = new ArrayList<TaskDefinition>();
+		addTask(tasks, hidden, "oracle/host/slr/osexecrt",
 				"oracle.sysman.vt.slr.tasks.OSExecRTDescriptor",
 				"oracle.sysman.vt.slr.tasks.OSExecRT",
 				new String[] { "oracle_sysman_node" }, "oracle_sysman_node_osexecrt",
 				"folder_oracle_slr");
-		retVal[1] = new TaskDefinition("oracle/host/slr/ippingrt",
+		addTask(tasks, hidden, "oracle/host/slr/ippingrt",
 				"oracle.sysman.vt.slr.tasks.IPPingRTDescriptor",
 				"oracle.sysman.vt.slr.tasks.IPPingRT",
 				new String[] { "oracle_sysman_node" }, "oracle_sysman_node_ippingrt",
 				"folder_oracle_slr");
-		retVal[2] = new TaskDefinition("oracle/host/slr/tclexecrt",
+		addTask(tasks, hidden, "oracle/host/slr/tclexecrt",
 				"oracle.sysman.vt.slr.tasks.TCLExecRTDescriptor",
 				"oracle.sysman.vt.slr.tasks.TCLExecRT",
 				new String[] { "oracle_sysman_node" },
 				"oracle_sysman_node_tclexecrt", "folder_oracle_slr");
-		retVal[3] = new TaskDefinition("oracle/host/slr/urlaccessrt",
+		addTask(tasks, hidden, "oracle/host/slr/urlaccessrt",
 				"oracle.sysman.vt.slr.tasks.URLAccessRTDescriptor",
 				"oracle.sysman.vt.slr.tasks.URLAccessRT",
 				new String[] { "oracle_sysman_node" },
 				"oracle_sysman_node_urlaccessrt", "folder_oracle_slr");
-		retVal[4] = new TaskDefinition("oracle/host/slr/sqlplusrt",
+		addTask(tasks, hidden, "oracle/host/slr/sqlplusrt",
 				"oracle.sysman.vt.slr.tasks.SQLPlusRTDescriptor",
 				"oracle.sysman.vt.slr.tasks.SQLPlusRT",
 				new String[] { "oracle_sysman_node" },
 				"oracle_sysman_node_sqlplusrt", "folder_oracle_slr");
 
-    return retVal;
+    return tasks.toArray(new TaskDefinition[tasks.size()]);
   }
 
   @Override
@@ -67,4 +82,16 @@
 
     return retVal;
   }
+
+	/**
+	 * Adds a task definition to the list unless the last segment of its path is hidden.
+	 */
+	private static void addTask(List<TaskDefinition> tasks, Set<String> hidden, String path,
+			String descriptorClass, String taskClass, String[] targetTypes, String entryId,
+			String folderId) {
+		if (!hidden.contains(path.substring(path.lastIndexOf('/') + 1))) {
+			tasks.add(new TaskDefinition(path, descriptorClass, taskClass, targetTypes, entryId,
+					folderId));
+		}
+	}
 }
